The news tabs come from a channel list that the ad SDK loads asynchronously, and the pager is rebuilt from scratch every time the view is created. Nothing in the fragment remembers which channel the reader was on. After a rotation, process recreation or coming back from the back stack, the reader may land on a different channel, especially if the server returns the channels in another order. The fragment should remember the selected channel by its channel id and reopen that tab once the list arrives. If the channel is no longer offered, the fragment should fall back quietly.

Today the fragment builds its tabs in two steps. `onCreateView` sets `shouldLoadChannels` to true and calls `loadChannelList`. The SDK later calls back into `onChannelListLoaded`. That callback walks the responses, creates one `NewsFragment` per channel with the channel id put into its arguments, and collects the titles. It then posts `setupPager(this, fragments, titles)` onto the pager. `setupPager` creates a fresh `TabPagerAdapter`, wires the `TabLayout` to the pager, and registers an `OnPageChangeListener` whose three methods are all empty. The channel id is read from each response and handed to the child fragment's bundle, and then it is lost as far as this fragment is concerned.

This matters because the adapter is always brand new and always arrives late. The only memory of the current page is probably the pager's own saved view state, and at best that holds a page index. An index is the wrong key here. The list is fetched again on every view creation, and the server decides its order and length. Index 3 in one response can be a completely different channel in the next, or past the end of a shorter list. The empty `onPageSelected` is the obvious hook that was left for exactly this: it already fires whenever the user swipes or taps a tab.

So I want the fragment to own a single piece of state, the id of the channel the reader last selected. It is held in a nullable `Integer` field, `selectedChannelId`. Null means "no preference, show whatever the pager shows". Using null rather than a sentinel like -1 keeps me from assuming anything about which ids the SDK can hand out. Channel ids are probably positive, but nothing in this class promises that.

The state has to survive two different paths. On the back-stack path the fragment instance lives on while its view is destroyed and rebuilt, so the field alone is enough. `onCreateView` runs again and resets `shouldLoadChannels`, the list reloads, and the field is still there. On the configuration-change or process-death path the instance is new, so the id must go through `onSaveInstanceState` and come back through the `savedInstanceState` argument of `onCreateView`. I only write the key when the field is non-null. When reading, I only overwrite the field if the bundle actually contains the key. That way a bundle without the key never turns a remembered id into a bogus zero. The key is a plain string constant owned by this class. It is only a saved-instance key, not anything a server reads.

Recording the selection is straightforward once `setupPager` knows the ids. `onChannelListLoaded` builds a third list, `channelIds`, in the same loop and in the same order as `fragments` and `titles`. Position i in the pager is therefore always channel `channelIds.get(i)`. `setupPager` gains that list as a parameter. It is private and static and only called from the posted lambda, so the signature change touches nothing else. The listener's `onPageSelected` stores `channelIds.get(position)` into the fragment's field. I bounds-check the position against the list size, since a listener callback is not the place to throw.

Restoring is a separate small instance method, `restoreSelectedChannel`, called at the end of `setupPager` after the adapter is set, the tabs are attached and the listener is registered. It looks up the remembered id with `indexOf`. Because the list holds `Integer` objects and I pass an `Integer`, `indexOf` compares with `equals`, not by reference, so boxed values outside the small-integer cache still match. If the id is found and the pager is not already on that index, it calls `setCurrentItem(index, false)`, with no smooth scroll so the reader does not watch the pager slide across every tab. I register the listener before restoring on purpose. The resulting `onPageSelected` then writes back the same id, which keeps the field consistent instead of depending on call order.

If the id is not in the new list, the channel has been dropped. I leave the pager on whatever page it already shows and clear the field to null. Clearing is the important half. Otherwise a stale id would stick around and keep being looked up on every recreation. It would also be saved into the bundle indefinitely, even though the reader has since been looking at something else. Once the reader picks a tab again, the field fills up again.

I considered remembering the tab title instead of the id, since titles are also at hand. Titles are display strings, though. They could be localised or renamed, and two channels could share a name, while the id is what the child `NewsFragment` is actually keyed on. I also considered restoring by index as a fallback when the id is missing. That brings back exactly the mismatch I am trying to remove, so I would rather land on the pager's current page than on a confidently wrong channel.

A concrete example shows the difference. Say the first load returns channels with ids 1022, 1001 and 1081 in that order. The reader swipes to the third tab, so `onPageSelected(2)` stores 1081. Now the device rotates, and the next load returns 1001, 1081, 1022. Under the present lines the fragment has no record of 1081. If anything restores the page, it is probably the pager's index 2, which is now 1022, the wrong channel. Under the new lines the bundle carries 1081, `indexOf` finds it at 1, and the pager opens on the second tab, which is the channel the reader left.

A second example covers the missing case. The reader was on 1081 and the reload returns only 1022 and 1001. `indexOf` gives -1, the pager stays where it is, and `selectedChannelId` becomes null. The next `onSaveInstanceState` writes nothing for the key. A third case is a reader who never touches the tabs. `onPageSelected` is not called for the initial page, so the field stays null, nothing is restored, and behaviour is the same as today.

Some things deliberately stay untouched. The retry path for an empty or failed list is unchanged: a null list goes to `onChannelListLoaded`, which re-posts `retryLoad` after 1500 ms. Restoration simply happens whenever a non-empty list finally arrives. `shouldLoadChannels` handling is unchanged. The `TabPagerAdapter`, the child fragments' argument bundles and all the existing encoded strings are unchanged. The new parameter check in `setupPager` uses a plain string message rather than the encoded helper, because the message does not need to be anything in particular.

Tests should pin down a few cases. With a remembered id present in a reordered list, the pager ends on the matching index. With an id absent from the list, the pager stays put and the field is cleared. With no remembered id, `setCurrentItem` is never called. The saved bundle should contain the key only when a channel was selected, and an `onCreateView` with a bundle lacking the key should not overwrite a field already set on the back-stack path. A position outside the list in `onPageSelected` should be ignored rather than crash.

@@ -43,6 +43,11 @@
     private final String decodedString = decode(new byte[]{}, new byte[]{});
     // Stays true until a non-empty channel list has been received for the current view.
     private boolean shouldLoadChannels = true;
+    // Saved-instance key for the channel the reader last selected.
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    // Id of the channel whose tab was last selected, or null if the reader has not picked one.
+    @Nullable
+    private Integer selectedChannelId;
 
     private static final void onInfoImageClick(InfoFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment,
@@ -67,7 +72,9 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
-    private static final void setupPager(InfoFragment fragment, List<Fragment> fragments, List<String> titles) {
+    private static final void setupPager(InfoFragment fragment, List<Fragment> fragments, List<String> titles,
+            List<Integer> channelIds) {
+        Intrinsics.checkNotNullParameter(channelIds, "channelIds");
         Intrinsics.checkNotNullParameter(fragment,
                 decode(new byte[]{},
                 new byte[]{}));
@@ -97,8 +104,30 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
                 @Override
-                public void onPageSelected(int position) {}
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < channelIds.size()) {
+                        fragment.selectedChannelId = channelIds.get(position);
+                    }
+                }
             });
+            fragment.restoreSelectedChannel(pager, channelIds);
+        }
+    }
+
+    // Moves the pager to the tab of the previously selected channel, if that channel is still listed.
+    private final void restoreSelectedChannel(ViewPager pager, List<Integer> channelIds) {
+        Integer channelId = selectedChannelId;
+        if (channelId == null) {
+            return;
+        }
+        int index = channelIds.indexOf(channelId);
+        if (index < 0) {
+            // The channel is gone from the new list; keep whatever page the pager shows.
+            selectedChannelId = null;
+            return;
+        }
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
         }
     }
 
@@ -158,6 +187,8 @@
             int size = channels.size();
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
+            // Same order as fragments and titles, so a pager position maps to a channel id.
+            List<Integer> channelIds = new ArrayList<>();
             if (size > 0) {
                 int i = 0;
                 shouldLoadChannels = false;
@@ -175,11 +206,12 @@
                             decode(new byte[]{},
                             new byte[]{}));
                     titles.add(channelName);
+                    channelIds.add(channelId);
                 }
             }
             View pager = this.viewPager;
             if (pager != null) {
-                pager.post(() -> setupPager(this, fragments, titles));
+                pager.post(() -> setupPager(this, fragments, titles, channelIds));
             }
             return;
         }
@@ -208,6 +240,9 @@
         if (imageView != null) {
             imageView.setOnClickListener(clicked -> onInfoImageClick(this, clicked));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID);
+        }
         shouldLoadChannels = true;
         loadChannelList();
         return view;
@@ -216,6 +251,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer channelId = selectedChannelId;
+        if (channelId != null) {
+            outState.putInt(STATE_SELECTED_CHANNEL_ID, channelId);
+        }
     }
 
     public static final class Companion {
